The lite thermostat screen can only move the pending temperature one degree at a time, so going from a middling value to either end of the allowed range takes many presses. Let the screen send the pending temperature straight to the lowest or highest allowed value, chosen as kinds 11 and 12 of this consumer. The existing kinds 0 to 10 must behave as they do now.

The consumer offers two ways to put a new temperature into `pendingTempSet`: one step down and one step up. The upward step takes the pending value, or `delayShutdown` when nothing is pending, adds 1 and clamps the result with `Math.min` against `maxTemp`. Nothing lets the screen pick a limit directly, although both limits are already at hand on the activity. With pending 22 and `maxTemp` 30, one trigger of the upward kind gives 23, and it takes eight triggers to arrive at 30.

I want two more kinds that write a limit into the same subject: 11 for `minTemp` and 12 for `maxTemp`. With pending 22 and `maxTemp` 30, kind 12 gives 30 at once. With nothing pending and `delayShutdown` 20, the upward step gives 21, while kind 12 still gives 30, because neither the pending value nor the starting value enters into it. Kind 11 mirrors this: with `minTemp` 5 it gives 5 from any starting point.

A configurable step size is the other obvious route, since a very large step would be clamped to the limit anyway. That would mean a third constructor argument that has no meaning for the kinds that only set a button's state, and the caller would have to choose a number big enough to cover the range. Separate kinds say what is meant and fit the way this class already selects its behaviour. I also don't want the new kinds to send the command themselves. Writing only the pending value keeps them interchangeable with the steps: the activity runs kinds 7 and 9 in `doOnNext` on button clicks and subscribes kinds 8 and 10, which probably sit downstream of those, so a new gesture can be wired in the same way. That wiring belongs to the activity and is separate work.

The numbering needs care. Any kind without its own case lands in `default`, which is one of the sending branches, and the activity relies on that for 10. So 10 must stay where it is, and the new cases go in front of `default` with 11 and 12. The activity builds this consumer only with 0 to 10, so no present caller changes meaning. If the pending value already equals the limit, the new kinds emit it again, just as the upward step emits 30 again when it is clamped at 30. The class comment has to mention the new kinds too, otherwise its closing sentence about the others sending the value would wrongly cover them.

A test should pin down that kind 11 yields `minTemp` and kind 12 yields `maxTemp`, both with a value pending and with an empty `Optional`, and that neither sends a command. It should also check that an upward step after kind 12 stays at `maxTemp`, and that kind 10 still sends and clears the pending value.

@@ -3,8 +3,10 @@
  * do with each value. Kinds 0 to 6 copy a `Boolean` onto a button's selected or enabled state. The
  * remaining kinds read and write the activity's `pendingTempSet` subject, which holds an
  * `Optional` temperature. Two kinds step that pending value down or up within the activity's
- * `minTemp` and `maxTemp` bounds. The others send the pending value as a "temp_set" command and
- * then clear it, so the next step starts again from the `delayShutdown` value.
+ * `minTemp` and `maxTemp` bounds. Kinds 11 and 12 set it straight to `minTemp` or `maxTemp`,
+ * whatever was pending before, and leave the sending to the kinds below. The others send the
+ * pending value as a "temp_set" command and then clear it, so the next step starts again from the
+ * `delayShutdown` value.
  */
 package kp1c2120;
 
@@ -94,6 +96,23 @@
                 final int raised = ((Integer) ((Optional) r3.getValue()).orElse((Integer) activity3.delayShutdown.getValue())) + 1;
                 r3.onNext(Optional.of(Math.min((Integer) activity3.maxTemp.getValue(), raised)));
                 return;
+            case 11:
+                // Jump the pending temperature straight to the minimum
+                final KP1C2120LiteActivity activity5 = this.activity;
+                final BehaviorSubject r5 = activity5.pendingTempSet;
+                // Neither the old pending value nor `delayShutdown` matters here; for example,
+                // with `minTemp` 5, pending 22 and empty pending both give 5.
+                r5.onNext(Optional.of((Integer) activity5.minTemp.getValue()));
+                return;
+            case 12:
+                // Jump the pending temperature straight to the maximum
+                final KP1C2120LiteActivity activity6 = this.activity;
+                final BehaviorSubject r6 = activity6.pendingTempSet;
+                // For example, with `maxTemp` 30, pending 22 and empty pending both give 30. A
+                // later step down then starts from that value.
+                r6.onNext(Optional.of((Integer) activity6.maxTemp.getValue()));
+                return;
+            // Kind 10 is handled here, so new kinds need a case of their own above.
             default:
                 final KP1C2120LiteActivity activity4 = this.activity;
                 final BehaviorSubject r4 = activity4.pendingTempSet;
